When a task-detail response for a dispatch comes back null or empty, tapping to upload a receipt does nothing and gives no explanation. If the response has a detail entry with no tasks in it, the upload screen opens with an empty task list. In both cases the user should stay on the current screen and see a short message saying there is nothing to upload a receipt for.

The success callback has two outcomes that leave the user stuck. If `data` is null or empty, `tasks` becomes null, the safe call skips the whole `let` block, and the method ends with no visible effect. The header comment even states this as the intended behaviour: the screen stays unopened. From the user's side, a request that succeeded with nothing in it looks the same as a tap that was never registered. The second outcome is that the first detail entry exists but its `data` list is empty. Nothing checks for that, so the code goes on with an empty `taskNoLis` and launches the upload screen with no tasks to attach a receipt to.

Both cases mean the same thing to the user, so I want one condition and one message. I take the task list from the first entry, or null if there is no entry, and test it with `isNullOrEmpty()`. An `if`/`else` suits this better than the `let`, because the empty case now needs its own branch. An elvis fallback after the `let` would cover only the missing entry, and it would run or not depending on what the block returns, which is fragile. The body that builds the maps stays in the `else` branch as it is. The message goes into a small private function, shown through `T.showShort`, the short-message helper this class already relies on for failures.

With `data` equal to an empty list, the present code does nothing; the new code shows "No tasks to upload a receipt for" and opens nothing. With one entry whose `data` is empty, the present code opens the upload screen with a `taskNoList` of size 0; the new code shows the same message and stays put. With one entry holding three tasks, `taskList` is that same list of three under both versions, so the launch proceeds as before.

I keep the choice of the first entry. If a response had an empty first entry and a populated second one, the message would appear although tasks exist further on. The present code ignores the later entries too, and whether the server ever sends more than one for a dispatch still has to be checked, so I do not change that here. A null first element is tolerated today by the safe call after `get(0)`, and `firstOrNull()?.data` keeps that tolerance while now leading to the message. The header comment has to change as well, since it describes only the silent outcome.

A test should pin down that null, an empty list and an entry without tasks each show the message once and start no activity. It should also check that an entry with at least one task starts the activity and shows no message. The wording is a plain literal in English; if the app keeps its user-facing texts in resources or in another language, it should probably move there.

@@ -2,8 +2,9 @@
  * Turns a task-detail response into the launch of UploadingReceiptActivity. From the first detail
  * entry it builds one map per task, holding the task number, customer order number, status and
  * customer name and code, plus the shared dispatch number. It then sends that list, the dispatch
- * number, the platform and the dispatch itself as intent extras. Empty or null data leaves the
- * screen unopened, and failures only show the API error message.
+ * number, the platform and the dispatch itself as intent extras. When the data is null or empty,
+ * or its first entry has no tasks, the screen stays unopened and a short message says that there
+ * is nothing to upload a receipt for. Failures only show the API error message.
  */
 package com.belralor.mini_ztb.module.comm.itemTask
 
@@ -23,10 +24,18 @@
                            private val task: ItemTask2,
                            activity: FragmentActivity) : RequestCallback<List<TaskDetailData<Task2>>>(activity) {
 
+    // Tells the user why the upload screen does not open after a successful request.
+    private fun showNothingToUpload() {
+        T.showShort(task.activity, "No tasks to upload a receipt for")
+    }
+
     override fun success(data: List<TaskDetailData<Task2>>?) {
-        val tasks = if (data.isNullOrEmpty()) null else data
-        tasks?.get(0)?.let { detail ->
-            val taskList = detail.data
+        // Only the first detail entry counts. A missing entry and an entry without tasks are
+        // treated alike, because neither leaves anything to attach a receipt to.
+        val taskList = data?.firstOrNull()?.data
+        if (taskList.isNullOrEmpty()) {
+            showNothingToUpload()
+        } else {
             // Each map has six keys. For example, three tasks give three maps that all repeat the
             // same dispatchNo.
             val taskNoLis = mutableListOf<HashMap<String, Any?>>()
